The cast and crew list can only play its entrance animation once per adapter. After the first scroll the animation is switched off for good, and rows already reached are never animated again. When a screen shows a different cast, either from a fresh list or by reusing the same list with new contents, the new rows appear with no entrance effect, or with only the positionless one. Callers need a supported way to swap in a new cast, or restart the animation after changing the list in place, so new content animates as it does on first display.

Today the adapter keeps two pieces of animation state. `lastAnimatedPosition` starts at -1, and `animateItems` starts at true. In `onBindViewHolder`, a row is handed to `AdHelper.animateView` only when its position is greater than `lastAnimatedPosition`. The position passed is the real one while `animateItems` is true and -1 once it is false. The scroll listener set up in `onAttachedToRecyclerView` sets `animateItems` to false on every scroll state change. Its comment already admits that nothing ever sets the flag back to true. Nothing resets `lastAnimatedPosition` either, so the two values only ever move one way for the life of the adapter.

That is fine for a list that is filled once and never replaced, but it breaks down when the content changes. Take a cast of ten entries that the user has scrolled through to the end. `lastAnimatedPosition` is 9 and `animateItems` is false. Now the caller puts a new cast into the list and asks for a refresh, either by assigning the public `castList` field or by mutating the list it passed to the constructor. Positions 0 to 4 rebind. Each check of `position > lastAnimatedPosition` compares 0 to 4 against 9 and fails, so no row animates. Only if the new cast is longer than the old one do rows past 9 animate, and even then they get -1 rather than their position, because the flag is stuck at false.

The caller can currently create the adapter with a context and a list, and that is the whole setup. The adapter offers nothing to say "this is new content, start over", so the only workarounds are building a fresh adapter or resetting its public animation fields by hand. The first throws away the one already attached to the RecyclerView, and with it the scroll listener registered on attachment. A small, explicit entry point on the adapter fits better. It keeps the animation bookkeeping inside the class that owns it.

I want two operations. `setCastList` replaces the list and restarts the animation. `restartAnimations` only resets the state and refreshes. The second covers the case where the caller kept the list it handed to the constructor and refilled it in place. That is probably the pattern in the details screen, since it passes its own `castList` into the constructor. Both end in the same reset: `lastAnimatedPosition` goes back to -1, `animateItems` goes back to true, and `notifyDataSetChanged` is called. Putting the reset in `restartAnimations` and having `setCastList` call it keeps the two from drifting apart.

With the new lines, the same example behaves as on first display. After `setCastList` with five entries, the state is -1 and true. The visible rows rebind at positions 0 to 4, each passes the greater-than check, and each calls `animateView` with its own position. `lastAnimatedPosition` ends at 4. The next scroll state change turns the flag off again, exactly as it does today after the first display. I am not changing that rule, only making it restartable.

I considered resetting the state inside the scroll listener, or inside the binding itself whenever the item count shrinks. Both guess at intent from side effects. A shorter list does not always mean new content, and scroll events say nothing about data. An explicit call from the owner of the data is the only reliable signal. I also considered copying the incoming list. The constructor stores the reference it is given, though, and callers probably rely on that sharing, so `setCastList` stores the reference too, for consistency.

There are a few edge cases. `getItemCount` calls `castList.size()` directly, so storing a null list would crash the next layout pass. `setCastList` therefore treats null as an empty list, which needs the `ArrayList` import. Passing the same list object again is harmless: it still resets and refreshes, which is the useful behaviour after an in-place change. Calling either method before the adapter is attached only resets fields, and `notifyDataSetChanged` with no observers does nothing. The null-entry path in binding is untouched. A null row still goes through the animation check, as its comment says.

Three comments become inaccurate and need fixing. The scroll listener's note that nothing sets the flag back to true is no longer true. The field comment on `lastAnimatedPosition`, which says rows scrolled back into view are not animated again, now holds only until a reset. The header describing the flag's lifecycle should mention that it can be restarted. The constructor, `getItemCount`, `onCreateViewHolder` and the binding logic keep their current behaviour, so the existing construction with a context and list compiles and works as before.

A test should pin down several things. After binding positions 0 to 2 and firing a scroll state change, a call to `restartAnimations` makes the next bind of position 0 call `animateView` with 0 rather than skipping it. `setCastList(null)` leaves `getItemCount` returning 0 instead of throwing. After `setCastList`, `castList` is the very object passed in. A scroll after the reset still switches the passed position to -1 for later rows, so the first-scroll rule is kept.

Other members keep their names and their public visibility. `castList`, `lastAnimatedPosition`, `animateItems` and `animationType` stay as public fields, since other code may read or set them. The new methods only add to the surface.

@@ -3,7 +3,8 @@
  * from the CastEntry at that position and loads its image with Picasso. It then runs an entrance
  * animation through AdHelper, but only the first time a position is reached while moving forward.
  * The animateItems flag decides whether animateView receives the position or -1, and the first
- * scroll state change switches that flag off.
+ * scroll state change switches that flag off. Replacing the list through setCastList, or calling
+ * restartAnimations after changing it in place, starts this animation cycle over.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastCrewAdapter
@@ -33,7 +35,7 @@
     public List<CastEntry> castList;
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind,
-     * and rows scrolled back into view are not animated again.
+     * and rows scrolled back into view are not animated again until restartAnimations resets it.
      */
     public int          lastAnimatedPosition = -1;
     public boolean      animateItems         = true;
@@ -49,13 +51,34 @@
         return castList.size();
     }
 
+    /**
+     * Replaces the cast shown by this adapter and lets the new rows play their entrance animation
+     * again, as on first display. The list is stored as given, like the one passed to the
+     * constructor. A null list is treated as an empty one.
+     */
+    public void setCastList(List<CastEntry> newCastList) {
+        this.castList = newCastList != null ? newCastList : new ArrayList<>();
+        restartAnimations();
+    }
+
+    /**
+     * Clears the animation history so that every position animates again on its next forward
+     * bind, with its own position passed to AdHelper until the next scroll state change. Use this
+     * after changing the contents of the current list in place.
+     */
+    public void restartAnimations() {
+        lastAnimatedPosition = -1;
+        animateItems = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Any scroll state change, including the start of the first drag, turns the flag
-                // off. Nothing here ever sets it back to true.
+                // off. Only setCastList or restartAnimations sets it back to true.
                 animateItems = false;
             }
         });
